The virtual D-pad loses a direction that is still being held. Any press or release of a direction button wipes every direction. So if a player holds one direction and briefly touches another, releasing the second leaves the stick neutral even though the first finger never lifted. Likewise, a late release of a direction the player has already slid away from cancels the new direction. The stick mask should always report the most recently pressed direction that is still held, and go to no direction only when none is held. Other buttons and triggers must behave as they do today.

Today receiveStickData treats the eight direction codes (1, 2, 4, 8 and the diagonals 5, 6, 9, 10) as one group. Whenever any of them arrives, whether ACTION_DOWN or anything else, it first writes false into all eight entries of stickKeyMaps. Only then does it set the incoming code to true or false. The group reset is what keeps at most one direction bit in the mask, which matters because 5, 6, 9 and 10 are themselves combinations of the four basic bits. OR'ing two held directions would give meaningless values.

The cost is that a release also clears the group, and the released code is never checked against the direction that is actually active. Take a player who holds direction 1 with one finger and taps direction 4 with another. Pressing 1 sends 0x1. Pressing 4 clears the group, sets 4 and sends 0x4. Releasing 4 clears the group again, writes 4 as false and sends 0x0. The finger on 1 is still down, but the mask now says no direction is held, and nothing will restore 1 until that finger is lifted and pressed again.

A second failing sequence needs no second finger, only out-of-order events between neighbouring buttons. Press 1 and 0x1 goes out. Press 5 and the group is cleared, 5 is set, and 0x5 goes out. If the release for 1 arrives after that, the current code clears the whole group, including the active 5, writes 1 as false and sends 0x0. The player is holding 5 and the stick reads neutral.

The root cause is that the map only records which single direction is currently reported. It has no memory of which direction codes are physically down. A release cannot be judged correctly without that memory. The code needs to know whether the released code was the reported one, and if so, whether some other direction is still held to fall back on.

So I want a second piece of state: the direction codes that are currently held, in the order they were pressed. A press removes the code if it is already present and appends it at the end. A release removes it. After either, all eight direction entries in stickKeyMaps are reset as before. Only the last element of the held list, if there is one, is then set to true. The map keeps its role as the single source of what calcStickValue ORs together, so calcStickValue does not change. The invariant of at most one direction bit set also still holds.

With this, the first sequence gives 0x1, 0x4 and then 0x1 again, because releasing 4 leaves 1 at the end of the list. The second sequence gives 0x1, 0x5 and then 0x5. The late release of 1 only removes 1 from the list and leaves 5 as the newest held direction. The existing comment example still reads true: pressing 5 sends 0x5, pressing 0x1000 sends 0x1005, and releasing 5 with nothing else held clears the directions and sends 0x1000. I extend that comment with the fallback case so the intended behaviour is written down next to the code.

I consider a lighter fix as well: clear the group on release only when the released code is the one currently marked true in stickKeyMaps. That handles the stale-release case, since releasing 1 while 5 is active would then be ignored. It does not handle the first case, though. Releasing 4 while 1 is still physically held would still leave no direction, because nothing remembers 1. I also reject dropping the group reset and letting held directions OR together. Holding 1 and 2 would produce 3, which is not a code the map knows. Holding 5 with 2 would produce 7. Both contradict the one-direction rule the diagonal codes are built around.

For the list I use an ArrayList of Integer. Removal has to go through remove(Integer.valueOf(code)), because remove(int) on a List interprets its argument as an index. That would throw or remove the wrong element for codes like 1 or 8. I put a short comment on that call so nobody simplifies it later. Pressing a code that is already in the list, for example a repeated ACTION_DOWN, moves it to the end instead of duplicating it. A single later release then really removes it. Releasing a code that was never pressed removes nothing, and the recomputed state matches what was already there, so the mask sent is unchanged.

The list is created in init(), next to stickKeyMaps, and the field is declared without an initializer. init() is an override that the base class probably calls from its own constructor. A field initializer in this subclass would only run after that constructor returns, and anything it assigned would replace what init() had set up. Keeping the same pattern as stickKeyMaps avoids that ordering trap entirely.

Since the eight direction puts are now needed in init() and again after every direction event, I move them into one small private method that resets the direction entries and leaves the held list alone. init() calls it instead of repeating the eight lines. The non-direction codes keep their own puts there, so every tracked code still starts released and the first mask is still 0. I mend the javadoc of isStickDirection, which today says the eight codes are the ones receiveStickData resets as a group. After this change the reset lives in the new method.

The action rule stays exactly as it is for every code. Only ACTION_DOWN counts as a press, and anything else, such as up or cancel, counts as a release. For directions that rule now decides between appending to and removing from the held list. For other buttons it still writes true or false straight into stickKeyMaps. Trigger names are still matched first and never reach this path. Unknown codes are still logged and rejected before any state changes. The stick value is still sent after every accepted event, including one that leaves the mask unchanged. Listeners therefore see the same number of onReceiveStickBtnValue calls as before, and only the values differ in the cases above.

I also update the class comment and the comment on stickKeyMaps. They should state that direction codes are kept in press order, and that only the newest one still held appears in the map and thus in the bitmask. The comment on the new field says why it is assigned in init(). Nothing outside this class sees the new state. setListener, the DataListener interface and the overridden hooks keep their signatures.

A test should pin down these sequences on the mask passed to onReceiveStickBtnValue. Press 1, press 4, release 4 must give 0x1, 0x4, 0x1. Press 1, press 5, release 1 must give 0x1, 0x5, 0x5. Releasing the last held direction must give 0 when nothing else is pressed. With 0x1000 held, the same sequences must carry 0x1000 through every value. A repeated ACTION_DOWN followed by one release must leave no direction set. An ACTION_CANCEL on a held direction must behave like a release and fall back in the same way.

@@ -2,6 +2,8 @@
  * Turns touch events on the virtual control overlay, delivered through the base class's receive
  * hooks, into DataListener callbacks. Trigger keys are forwarded by name. Other button codes are
  * tracked as pressed or released in stickKeyMaps and sent as one OR'ed bitmask after every change.
+ * Direction codes are also kept in press order, and only the newest one still held is reported, so
+ * releasing a direction falls back to an earlier one that is still pressed.
  * Rocker, mouse, keyboard, edit-status and sensitivity events pass straight through. The listener
  * set through setListener is optional: while it is null, events are dropped, though
  * receiveStickData still updates stickKeyMaps, which is also read by calcStickValue.
@@ -17,7 +19,9 @@
 import com.privilin.hmcp.utils.LogUtils;
 import com.privilin.hmcp.virtual.bean.HmVirtualViewBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HmVirtualTextureView extends HmBaseVirtualTextureView {
@@ -25,9 +29,15 @@
     private DataListener mListener;
     /**
      * Pressed state for each button code; receiveStickData rejects any code missing from this map.
-     * Codes 5, 6, 9 and 10 are the bit combinations 1|4, 2|4, 1|8 and 2|8.
+     * Codes 5, 6, 9 and 10 are the bit combinations 1|4, 2|4, 1|8 and 2|8. At most one direction
+     * code is true at a time: the last entry of heldStickDirections, if there is one.
      */
     private HashMap<Integer, Boolean> stickKeyMaps;
+    /**
+     * Direction codes currently held down, oldest press first. Assigned in init() rather than at
+     * the declaration, because init() may already run while the base class is being constructed.
+     */
+    private List<Integer> heldStickDirections;
 
     public HmVirtualTextureView(Context context) {
         super(context);
@@ -46,14 +56,8 @@
         super.init();
         // Every tracked code starts released, so the first mask computed is 0.
         stickKeyMaps = new HashMap<>();
-        stickKeyMaps.put(1, false);
-        stickKeyMaps.put(2, false);
-        stickKeyMaps.put(4, false);
-        stickKeyMaps.put(8, false);
-        stickKeyMaps.put(5, false);
-        stickKeyMaps.put(6, false);
-        stickKeyMaps.put(10, false);
-        stickKeyMaps.put(9, false);
+        heldStickDirections = new ArrayList<>();
+        clearStickDirections();
         stickKeyMaps.put(16, false);
         stickKeyMaps.put(32, false);
         stickKeyMaps.put(64, false);
@@ -83,26 +87,20 @@
                 mListener.onReceiveLTRTValue(action, keysDTO.getKey());
             }
         } else if (stickKeyMaps.get(keysDTO.getCode()) != null) {
-            // Pressing or releasing any direction code first clears all eight direction entries,
-            // so at most one direction bit is set at a time while other buttons keep their state.
+            // Direction codes go through the held list, so at most one direction bit is set at a
+            // time and releasing one direction falls back to an earlier one that is still held.
+            // Other buttons keep their state.
             if (isStickDirection(keysDTO.getCode())) {
-                stickKeyMaps.put(1, false);
-                stickKeyMaps.put(2, false);
-                stickKeyMaps.put(4, false);
-                stickKeyMaps.put(8, false);
-                stickKeyMaps.put(5, false);
-                stickKeyMaps.put(6, false);
-                stickKeyMaps.put(10, false);
-                stickKeyMaps.put(9, false);
-            }
-            // Any action other than ACTION_DOWN, such as up or cancel, counts as a release.
-            if (action == MotionEvent.ACTION_DOWN) {
+                updateStickDirection(action, keysDTO.getCode());
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                // Any action other than ACTION_DOWN, such as up or cancel, counts as a release.
                 stickKeyMaps.put(keysDTO.getCode(), true);
             } else {
                 stickKeyMaps.put(keysDTO.getCode(), false);
             }
             // Example: pressing direction 5 sends 0x5, then pressing 0x1000 sends 0x1005, and
-            // releasing 5 clears the directions and sends 0x1000.
+            // releasing 5 clears the directions and sends 0x1000. Pressing 1, then 4, then
+            // releasing 4 sends 0x1, 0x4 and 0x1 again, because 1 is still held.
             int dataValue = calcStickValue();
             LogUtils.d(TAG, " send stick value = 0x" + Integer.toHexString(dataValue));
             if (mListener != null) {
@@ -114,7 +112,39 @@
     }
 
     /**
-     * Returns true for exactly the eight codes that receiveStickData resets as a group.
+     * Records a press or release of a direction code and marks only the most recently pressed
+     * direction that is still held as true in stickKeyMaps. Any action other than ACTION_DOWN,
+     * such as up or cancel, counts as a release.
+     */
+    private void updateStickDirection(int action, int stickKey) {
+        // remove(Object) drops the code itself; remove(int) would treat it as an index.
+        heldStickDirections.remove(Integer.valueOf(stickKey));
+        if (action == MotionEvent.ACTION_DOWN) {
+            heldStickDirections.add(stickKey);
+        }
+        clearStickDirections();
+        if (!heldStickDirections.isEmpty()) {
+            stickKeyMaps.put(heldStickDirections.get(heldStickDirections.size() - 1), true);
+        }
+    }
+
+    /**
+     * Marks all eight direction codes as released in stickKeyMaps without touching the held list.
+     */
+    private void clearStickDirections() {
+        stickKeyMaps.put(1, false);
+        stickKeyMaps.put(2, false);
+        stickKeyMaps.put(4, false);
+        stickKeyMaps.put(8, false);
+        stickKeyMaps.put(5, false);
+        stickKeyMaps.put(6, false);
+        stickKeyMaps.put(10, false);
+        stickKeyMaps.put(9, false);
+    }
+
+    /**
+     * Returns true for exactly the eight codes that clearStickDirections resets as a group and
+     * that are tracked in heldStickDirections.
      */
     private boolean isStickDirection(int stickKey) {
         switch (stickKey) {
